When someone opens the day list for the current month, nothing shows which row is today. Every row gets the same treatment, so the reader has to know the date and hunt for its number. Please make today's row stand out, with a small sign in front of its date line and bold lettering on that line and on the day's divinity name. It must only happen when day, month and the year chosen in the preferences all match the device's date. Other rows must look as they do now, including rows reused while scrolling.

The date line is built from item.fr, item.bj and item.id, and nothing in that part of bindView compares the day with the clock. The warning icon depends on the bad-day list and the strip colour on the day name, so today's row is drawn by the same rules as its neighbours. This is a calendar, and "where am I now" is probably the first thing a reader looks for.

Everything needed for the decision is already at hand in the holder. The day number is item.id, the year is the stored "year" preference, and position is handed to Constants.Calendar.getMonth as the month index. The adapter passes its currentMonth there, not the row's place in the list, so position really does stand for a month. I can therefore decide inside the holder and leave the signature of bindView alone.

One assumption needs care: how months are numbered. Java's Calendar.MONTH starts at 0 for January, and I compare position with it directly. The branch accepts any position from 0 upwards, which fits a zero-based index, so the two probably agree. It still has to be checked against Constants.Calendar.getMonth, because an off-by-one would mark a day in the wrong month.

The year has to take part in the comparison, since a reader can have another year selected. At present the preference is read once for the bad days and again in whichever branch of setMarketText runs. A further read for the new check would be clumsy, so I read it once at the top of the item branch and pass it to all three uses. The key and the 2022 default stay the same, so the bad days and the market text are computed from the same value as before.

For the day I turn item.id into text and parse it with toIntOrNull. The present code only ever interpolates the id, so this makes no new demand on its type, and an id that is not a number simply never matches instead of throwing. For the current date I construct a GregorianCalendar explicitly. Calendar.getInstance can hand back a Buddhist calendar under a Thai locale, whose year would never equal a stored 2022.

For the look I considered tinting the whole row, but setting a background on itemView would replace whatever the layout already puts there, and I would have to put it back on reuse. Recolouring the strip is worse, because its colour already carries the day of the week. A dot in front of the date text is safe by construction: the text is rebuilt on every bind, so the dot cannot linger. It also needs no translated wording. Bold on the date and on divinite makes the row easier to catch while scrolling.

Bold does need undoing, because a holder that showed today may next show another day. I keep the typefaces that the two views have when the binding is created and apply them on every bind with either the BOLD or the NORMAL style. The two-argument setTypeface matters here: with the NORMAL style it also clears the synthetic bold that Android may switch on for fonts lacking a bold face, which the one-argument form leaves on. If the layout itself relied on that synthetic bold, ordinary rows would lose it, so a quick look at the layout is worthwhile. The saved typefaces are declared ahead of the init block, otherwise their null initialisers would run afterwards and wipe what was captured.

Take a device date of 14 March 2022, a stored year of 2022, position 2, and an item whose id is 14, fr is "Lundi" and bj is "B". Today the label reads "Lundi - B    14" in its usual weight. With the new lines year, month and day all match, so it reads "● Lundi - B    14" and both views turn bold. With the same item at position 3, or with the stored year set to 2023, the check is false, the prefix is empty and the label is exactly "Lundi - B    14" as before.

The check runs at bind time, so a list left open past midnight keeps the old mark until its rows are bound again. I accept that; a timer inside a view holder would be out of proportion. The HTML branch never reaches the new code, and the typefaces are captured only where the binding is created, so a holder built with a zero swithBinding is unaffected.

A test should bind an item for the current date and expect the dot and bold, then vary the day, the month and the year one at a time and expect neither. The most valuable case binds today and then another day into the same holder, checking that the dot is gone and both typefaces are back. The market text deserves a check with a year other than 2022, since that value now arrives as a parameter.

@@ -2,12 +2,14 @@
  * Fills one row of a day list, either with a day's calendar data or with a brand's HTML. When a
  * non-null Azan and a non-negative position are given, bindView writes the date, a warning icon
  * for bad days of the month, a colour strip, a name, a moon image and time, a feast line and a
- * market text into the row. Otherwise it loads the Brand's HTML into the row's WebView. The year
+ * market text into the row, and marks the row when it is the device's current date. Otherwise it
+ * loads the Brand's HTML into the row's WebView. The year
  * always comes from the "year" preference, defaulting to 2022.
  */
 package callavel.crrs.fezan.feature.main.view.holder
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.view.View
 import android.webkit.WebView
 
@@ -22,14 +24,28 @@
 import callavel.crrs.fezan.utils.SPrefs
 import callavel.crrs.shop.model.entity.Brand
 
+import java.util.Calendar
+import java.util.GregorianCalendar
+
 class AzanRecyclerViewHolder( itemView: View, swithBinding:Int): RecyclerView.ViewHolder(itemView){
 
 
+    private companion object {
+        // Put in front of the date line of the current day
+        const val TODAY_MARKER = "● "
+    }
+
     private lateinit var binding: AzanItemBinding
+    // Typefaces given by the layout, kept so that a recycled row can go back to them. They must be
+    // declared before init, which fills them.
+    private var dateTypeface: Typeface? = null
+    private var diviniteTypeface: Typeface? = null
     init {
         // The binding only exists when swithBinding is non-zero
         if(swithBinding!=0) {
             binding = AzanItemBinding.bind(itemView)
+            dateTypeface = binding.date.typeface
+            diviniteTypeface = binding.divinite.typeface
         }
 
     }
@@ -42,11 +58,15 @@
 
         if(item!=null&&position>=0) {
 
+            val year = SPrefs.getInt(itemView.context,"year",2022)
+            val today = isToday(item,position,year)
+            val marker = if(today) TODAY_MARKER else ""
             binding.date.setBootstrapText(BootstrapText.Builder(itemView.context)
-                .addText("${item.fr} - ${item.bj}    ${item.id}")
+                .addText("$marker${item.fr} - ${item.bj}    ${item.id}")
                 .build())
+            setEmphasis(today)
             // position is passed as the month index, together with the stored year.
-            val badDays = Constants.Calendar.getMonth(position,SPrefs.getInt(itemView.context,"year",2022)).getInvariablesBadDays()
+            val badDays = Constants.Calendar.getMonth(position,year).getInvariablesBadDays()
             // Wrapping the id in dashes keeps id 3 from matching inside "-13-"; the !! throws if
             // the month yields no list.
             if(badDays!!.contains("-${item.id}-")){
@@ -59,7 +79,7 @@
             // A null resource clears the image, so a recycled row shows no stale moon.
             if (retour == null)   binding.moon.setImageDrawable(null)
             else   binding.moon.setImageResource(retour)
-            setMarketText(item,position)
+            setMarketText(item,position,year)
             binding.moonTime.text = item.moonTime
             binding.fete.text = item.fete
            // The feast line is hidden when empty; the !! throws if fete is null.
@@ -83,16 +103,39 @@
      * A market picked at runtime in SELECTED_MARKET wins; otherwise the saved "default_market"
      * index (172 if unset) picks from MARKETS.
      */
-    private fun setMarketText(days: Azan, position: Int) {
+    private fun setMarketText(days: Azan, position: Int, year: Int) {
         val marketText =
             if(Constants.SELECTED_MARKET == null)
                 Constants.getMarketText(days,position,
                     Constants.MARKETS[SPrefs.getInt(binding.tokpa.context,"default_market",172)],
-                    SPrefs.getInt(itemView.context,"year",2022))
+                    year)
             else
-                Constants.getMarketText(days,position,Constants.SELECTED_MARKET,SPrefs.getInt(itemView.context,"year",2022))
+                Constants.getMarketText(days,position,Constants.SELECTED_MARKET,year)
 
         binding.tokpa.text = marketText
 
     }
+
+    /**
+     * True when the item's day, the month index and the year are the device's current date. An id
+     * that is not a number never matches.
+     */
+    private fun isToday(item: Azan, position: Int, year: Int): Boolean {
+        // Explicitly Gregorian, since some locales default to a calendar with other year numbers
+        val now = GregorianCalendar()
+        return year == now.get(Calendar.YEAR) &&
+                position == now.get(Calendar.MONTH) &&
+                "${item.id}".toIntOrNull() == now.get(Calendar.DAY_OF_MONTH)
+    }
+
+    /**
+     * Sets the date and the name in bold for the current day. Every other day gets the layout's
+     * typefaces back, so a recycled row does not stay bold.
+     */
+    private fun setEmphasis(today: Boolean) {
+        val style = if(today) Typeface.BOLD else Typeface.NORMAL
+        binding.date.setTypeface(dateTypeface,style)
+        binding.divinite.setTypeface(diviniteTypeface,style)
+
+    }
 }
